The chat screen's combined loading flag cannot tell two situations apart. It is false when no messages are reloading, and also when a reload is running while the send side's flag is set. In the second case the flag gives no hint that the list is about to change, and a screen that wants to show one has to join the two raw flags itself. The view model should offer one observable value that separates no reload, a reload with the main loading view, and a reload where that view stays hidden. The existing loading flag must keep behaving as it does now.

The view model already joins two Boolean sources for the screen. `loadingStateFlow` is the receive side's `reloading`, and `sendLoadingFlow` is the send side's `canStartFlow`. `shouldShowLoading` combines them as `!sendLoading && loading`, so it is true for exactly one of the four possible pairs. The other three pairs all give false.

That is where information gets lost. Two of the three false pairs have `loading` false, and there false is the whole truth. The third pair is a reload that runs while `sendLoading` is true. The comment on the property gives this very pair as its example, so hiding the main loading view there is deliberate and I keep it. What is missing is a way for the screen to learn that the view is hidden even though messages are still reloading.

The raw flags do have their own getters, `getLoadingStateFlow` and `getSendLoadingFlow`, so a screen could work the answer out. It would then repeat the rule that this class already owns, and a screen that collects the two flows separately could briefly act on a new value of one and an old value of the other. I prefer to keep the rule in one place and give the screen a finished answer.

A second Boolean next to `shouldShowLoading`, one that means a hidden reload, would be the smallest addition. However, two Booleans allow four combinations, and one of them, both true, would have no meaning. The screen has three states, so an enum with `NONE`, `FULL` and `BACKGROUND` fits better, and a `when` over it can be exhaustive. I nest it in `ChatViewModel` as `LoadingIndicator`, because it describes only this screen and a top-level name would be more likely to collide with something else in the package.

The new `loadingIndicator` takes over the `combine` call, and `shouldShowLoading` becomes a `map` over it that compares with `FULL`. I could leave the old expression alone and add a second `combine` beside it, but then the same rule would be written twice and the two versions could drift apart. With the derivation, the Boolean is true exactly when the indicator is `FULL`. The declaration order matters here, because property initializers run from top to bottom, so `loadingIndicator` has to stand above `shouldShowLoading`.

Two pairs show the difference. With `loading` true and `sendLoading` true, the present expression gives false. Under the new code the indicator is `BACKGROUND`, and the comparison with `FULL` still gives false, so the existing flag does not move while the new value reports the reload. With `loading` true and `sendLoading` false, the present expression gives true; the indicator is then `FULL`, and the derived flag is true as well. When `loading` is false, the indicator is `NONE` for either value of `sendLoading`, and the flag is false as it is today.

Emission timing needs the same care as the values. `combine` waits until both sources have emitted, so the indicator has no value before that, just as the flag has none now. I do not want to invent an initial `NONE`, because that would claim that nothing is reloading before the sources have said so. `map` produces one emission for each one it receives, so `shouldShowLoading` does not gain or lose repeats through the derivation.

Those repeats are the one thing a new collector should know about. If `sendLoading` changes while `loading` stays false, the indicator delivers `NONE` twice in a row. Applying `distinctUntilChanged` to the shared flow would also remove repeats from the existing flag, and a collector may depend on them, however unlikely that is. Deduplicating only the new flow would give the two values different rhythms for little gain. I leave the repeats in and say so in the comment; a screen that restarts an animation on every value can filter them itself.

The decision itself goes into an internal `of` function in the enum's companion object. Constructing `ChatViewModel` resolves both sub view models through Koin, which is a lot of setup for checking a rule over two Booleans. `of` is a pure function, so a test can cover all four pairs directly: false with either second value gives `NONE`, true with false gives `FULL`, and true with true gives `BACKGROUND`. One further test with controllable flows should pin down that `shouldShowLoading` is true only for `FULL` and emits nothing until both sources have emitted.

For callers this is purely additive. `getShouldShowLoading` keeps its name and is still a flow of Booleans, and the only new entry point on the view model is `getLoadingIndicator`, beside the other getters. The constructor does not change, so the Koin factory that passes a `ChatViewModel` to `ReceiveMessagesSubViewModel` is unaffected. The class header should mention the joined indicator, and the comment on `shouldShowLoading` should say that it is derived. Drawing a sign for `BACKGROUND` is then up to the screen, which can adopt the new getter when it is ready.

@@ -2,9 +2,10 @@
  * Backs the chat screen by joining two sub view models resolved through Koin. The receive side
  * supplies message lists, refresh, paging and unread tracking; the send side supplies input and
  * topic state and takes the initial fragment arguments. Their flows are captured once during
- * construction and exposed through plain getters. UI callbacks are forwarded to the matching sub
- * view model, reported to analytics or turned into navigation. Both sub view models are created
- * with this instance as their Koin parameter.
+ * construction and exposed through plain getters. The receive side's reload flag and the send
+ * side's start flag are also joined into one loading indicator for the screen. UI callbacks are
+ * forwarded to the matching sub view model, reported to analytics or turned into navigation. Both
+ * sub view models are created with this instance as their Koin parameter.
  */
 package com.valvinex.chat.screens
 
@@ -20,6 +21,7 @@
 import app.chat.items.MessageFileItem
 import app.chat.items.MessageImageItem
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import navigation.actions2.ChatMessageNavigation
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -54,13 +56,20 @@
     private val sendLoadingFlow = getSendMessageSubViewModel().canStartFlow
 
     /**
-     * Emits only after both sources have emitted, then again on every change of either. It shows
+     * Emits only after both sources have emitted, then again on every change of either. The same
+     * value can therefore arrive twice in a row; for example, sendLoading changing while loading
+     * is false gives NONE again.
+     */
+    private val loadingIndicator = combine(loadingStateFlow, sendLoadingFlow) { loading: Boolean, sendLoading: Boolean ->
+        LoadingIndicator.of(loading, sendLoading)
+    }
+
+    /**
+     * The on/off view of loadingIndicator, with one emission for each of its emissions. It shows
      * loading only while receiving reloads and sending does not; for example, loading true with
-     * sendLoading true gives false.
+     * sendLoading true gives false, although loadingIndicator then gives BACKGROUND.
      */
-    private val shouldShowLoading = combine(loadingStateFlow, sendLoadingFlow) { loading: Boolean, sendLoading: Boolean ->
-        !sendLoading && loading
-    }
+    private val shouldShowLoading = loadingIndicator.map { it == LoadingIndicator.FULL }
 
     private fun getReceiveMessagesSubViewModel(): ReceiveMessagesSubViewModel {
         return receiveMessagesLazy.value
@@ -82,6 +91,7 @@
     fun getLoadingStateFlow() = loadingStateFlow
     fun getSendLoadingFlow() = sendLoadingFlow
     fun getShouldShowLoading() = shouldShowLoading
+    fun getLoadingIndicator() = loadingIndicator
 
     override fun invokeUseCase() {
         super.invokeUseCase()
@@ -154,4 +164,30 @@
         getReceiveMessagesSubViewModel().unreadMessages.value = visibleMessages.filterIsInstance<ChatMessage>()
     }
 
+    /** How the screen should show that messages are reloading. */
+    enum class LoadingIndicator {
+
+        /** Messages are not reloading, whatever the send side reports. */
+        NONE,
+
+        /** Messages are reloading and the send side's flag is not set: show the main loading view. */
+        FULL,
+
+        /**
+         * Messages are reloading while the send side's flag is set. The main loading view stays
+         * hidden, and the screen can show a less prominent sign instead.
+         */
+        BACKGROUND;
+
+        companion object {
+
+            /** Takes the receive side's reload flag first, then the send side's start flag. */
+            internal fun of(loading: Boolean, sendLoading: Boolean): LoadingIndicator = when {
+                !loading -> NONE
+                sendLoading -> BACKGROUND
+                else -> FULL
+            }
+        }
+    }
+
 }
